The cached-request retry test can crash or pass wrongly while it polls. Its wait condition reads the cache twice and unboxes the retry count of "again" with `== 2`. If the cache briefly holds one row that is not "again", the lookup returns null and the predicate throws a NullPointerException instead of polling on. The helper also folds rows into a map by id, so a duplicated "again" row looks like a single correct one. Rows left in the history table from earlier work can make the single-row check impossible to meet. The Lua-error resend test has a similar problem: its final lookup can hit a null.

Each wait should judge one consistent snapshot, keep polling until the real end state, and fail with a readable assertion.

In cachedRequestsAreRetried, after calling retryAll, the test waits on `retryCounts().size() == 1 && retryCounts().get("again") == 2`. The helper loads every request from RequestCache and puts each one into a HashMap of id to retry count. Two things in that condition are fragile. The two calls to retryCounts are two separate loads of the cache, so the size can come from one state and the lookup from another while the retry is still running. The second half compares an Integer from Map.get with the int literal 2, so Java unboxes it.

The unboxing is the sharper bug. Say the retry has already dropped "sent" and "fifth", or has removed "again" while rewriting it, and the load returns a single row that is not "again". Then get("again") returns null and `null == 2` throws a NullPointerException inside the lambda. waitFor probably does not catch exceptions from its predicate, so the test fails at once with a stack trace from inside the lambda. It never goes on polling until the cache settles. A transient state that is perfectly legal during the retry therefore fails the test.

Folding rows into a map by id hides a real class of mistakes. If the cache handled a failed retry by inserting a new "again" row instead of updating the old one, loadRequests would return two "again" rows with counts 1 and 2. The HashMap keeps whichever comes last, the size is 1, and the test can pass even though the cache now holds a duplicate. The test exists to pin down how cached rows are bookkept, so the helper must not hide duplicates.

Stale rows are the third weak spot. launch() runs first and the test then opens the database file directly and inserts its three rows. Anything already in the history table stays there. Any row that the live stub cannot clear, or that retryAll does not remove, makes `size() == 1` unreachable, and the test only times out. It gives no sign of which row is in the way.

I don't want to add a null check around the existing lookup. That would stop the crash, but it keeps the double load and still lets duplicates collapse. Instead the helper returns the cache contents from a single load as a sorted list of "id=count" strings. One entry per loaded row means a duplicated id appears twice. Sorting makes the list independent of whatever order loadRequests uses. String concatenation works whether retryCount is an int or an Integer, so I make no guess about its declared type. The condition becomes a single equals against a one-element list holding "again=2", and equals cannot throw on a mismatch. I rename the private helper to cachedRows because it no longer returns counts keyed by id. It is private, so nothing outside the test depends on the name.

Consider the intermediate load where only "fifth" is left at count 4. Today the wait throws a NullPointerException from the unboxing. With the new helper that load gives the list holding "fifth=4", which is not equal to the expected list, so waitFor polls again. Now consider a load with "again" at 1 and again at 2. Today the map becomes {again=2}, size 1, and the wait ends as if all were well. With the new helper the list holds "again=1" and "again=2", so the wait keeps polling. If the duplicate never goes away, the wait times out, and the failure points at the duplicate instead of hiding it.

After the wait I assert the same expected list against a fresh cachedRows(). That repeats the condition, but it turns the end state into a proper assertEquals whose message shows the actual rows, and it checks that nothing changed between the wait and the assertions. The wait also has to cover server.lastParams("clientevent") being non-null. The following line calls get("a") on it, and the only delivery comes from the "sent" row. The cache may drop that row once the reply comes back, but I should not assume the stub has recorded the request by the time the cache looks settled. Waiting for both keeps that line from meeting a null.

For stale rows, the test clears the history table before inserting, with a delete on "history" with no where clause. The insert already relies on the history table existing once launch() has run, since db.insert quietly returns -1 on a missing table and the test could never pass otherwise. So the delete adds no new assumption. It only makes the starting state exactly the three rows the test describes. I leave the three inserted rows, their URLs, params and retry counts as they are. The comment above the wait is updated to say that exactly one "again" row must remain, at count 2.

The Lua-error test has a smaller form of the same issue. After relaunch it waits only for LuaErrorStore to be empty, then calls `server.lastParams("clientevent2").get("lua_err_data")`. If the store were emptied some other way, for instance dropped without a resend, that lookup would fail with a NullPointerException on a null map instead of a clear failure. I add `server.lastParams("clientevent2") != null` to the wait condition, next to the empty store, and leave the assertion on "stack:1" as it is.

None of this loosens a check. The retry test still demands that "again" survives at 2, that "sent" and "fifth" are gone, and that the stub saw a=1. It now also demands that no duplicate or leftover row exists, which the map quietly allowed. The Lua-error test still demands the empty store and the exact lua_err_data value. The other tests do not need changes. Their conditions test plain list emptiness, a single null check, or log lookups, and none of those unbox or read the same source twice.

To confirm the helper is right, the list must be built from one loadRequests call and sorted before it is returned. The expected value has to be written the same way in both the wait and the assertion. Using Collections.singletonList for both keeps them identical, and Collections is already imported. HashMap and Map stay in use by the stoken test, so the imports do not change.

@@ -113,7 +113,10 @@
         // After a relaunch, stored errors reach the stub as clientevent2 with lua_err_data, and
         // the store empties.
         launch();
-        waitFor(() -> LuaErrorStore.getInstance(activity).all().isEmpty());
+        // Wait for the stub to have recorded the resend too, so the lookup below never runs on a
+        // null map when the store empties without anything reaching the stub.
+        waitFor(() -> server.lastParams("clientevent2") != null
+                && LuaErrorStore.getInstance(activity).all().isEmpty());
         assertEquals("stack:1", server.lastParams("clientevent2").get("lua_err_data"));
     }
 
@@ -123,6 +126,9 @@
         String deadURL = "http://127.0.0.1:" + closedPort() + "/api/1001/clientevent/3699";
         // Rows go straight into the history table of the request cache's database file.
         SQLiteDatabase db = activity.openOrCreateDatabase("ht_game_proxy_request_cache.db", 0, null);
+        // Start from an empty history table so rows left behind by launch() cannot keep the
+        // single-row check below from ever being met.
+        db.delete("history", null, null);
         insert(db, "sent", apiURL + "1001/clientevent/3699", "{a=1}", 0);
         insert(db, "again", deadURL, "{}", 1);
         // sent targets the live stub, while again and fifth target a closed port, with retry
@@ -130,9 +136,12 @@
         insert(db, "fifth", deadURL, "{a=}", 4);
 
         RequestCache.getInstance().retryAll();
-        // Afterwards only again remains, at retry count 2; the delivered row and the row that
-        // started at 4 are both gone.
-        waitFor(() -> retryCounts().size() == 1 && retryCounts().get("again") == 2);
+        // Afterwards exactly one again row remains, at retry count 2; the delivered row and the
+        // row that started at 4 are both gone. Each check reads the cache once, and a mismatch
+        // keeps polling instead of throwing while the retry is still running.
+        waitFor(() -> cachedRows().equals(Collections.singletonList("again=2"))
+                && server.lastParams("clientevent") != null);
+        assertEquals(Collections.singletonList("again=2"), cachedRows());
         assertEquals("1", server.lastParams("clientevent").get("a"));
     }
 
@@ -184,12 +193,15 @@
         db.insert("history", null, values);
     }
 
-    private static Map<String, Integer> retryCounts() {
-        Map<String, Integer> counts = new HashMap<>();
-        // Maps each cached request id to its retry count as RequestCache loads them.
+    private static List<String> cachedRows() {
+        List<String> rows = new ArrayList<>();
+        // One id=count entry per cached request from a single load of RequestCache, so a
+        // duplicated id shows up twice instead of overwriting the first one.
         for (CachedRequest request : RequestCache.getInstance().loadRequests()) {
-            counts.put(request.requestId, request.retryCount);
+            rows.add(request.requestId + "=" + request.retryCount);
         }
-        return counts;
+        // Sorted so the result does not depend on the order the cache loads rows in.
+        Collections.sort(rows);
+        return rows;
     }
 }
